The in-app browser tests say little about where the user stands while browsing. Back and forward are checked only by how often the web view is called, so nothing shows which way each arrow moves. The arrows' look is checked in only one state, with history behind and nothing ahead. Nothing tells us whether both arrows light up on a middle page, whether a dimmed arrow does nothing, or whether a refused or handed-off link leaves the current page alone. Please have the tests follow a browsing session and cover these cases, keeping every existing check.

The navigation test clicks back, forward and reload in a row and then compares `goBackInvocations`, `goForwardInvocations` and reload's count with 1. Its own comment admits the limit: the counts show that each button reaches its `WebView` method once, not which page ends up shown. By the time they are read, back and forward have cancelled each other out, so the state between the two clicks is never looked at.

The arrow checks are narrow in a similar way. They expect `back.drawable.colorFilter` to be null and `forward.drawable.colorFilter` to be set, which is one combination out of four. A browser that always dims forward and never dims back would satisfy both assertions. For the user, the arrows matter most when they change, and no change is observed.

What I want is a test that walks through a small history and checks the arrows at every stop. The shadow already keeps a history through `pushEntryToHistory`, and the navigation test already relies on it, so I need no fake of my own. I can ask the real `WebView` methods `canGoBack` and `canGoForward` where the user stands, and compare the arrows with the answer.

Arriving on a page takes two actions in a test: pushing the entry, and calling `onPageFinished` by hand so that the browser restyles its arrows. I put these into one helper, `visit`. Clicking an arrow needs the same report afterwards, so `step` clicks the button and then finishes the page it leads to. Without these helpers every stop would repeat the calls, and forgetting the second one would leave the arrows stale and make a failure misleading.

`assertArrows` takes the expected back and forward state and checks the web view's history before the color filters. The order is deliberate. If the history itself is not what the test assumes, the failure says so under "history behind" or "history ahead", and nobody goes hunting for a styling bug. I considered comparing each filter directly with `canGoBack` and `canGoForward`, but then a test whose history never moved would still pass. Explicit expected values avoid that.

Take landing, a and next as the three pages. After landing alone, both arrows should be dimmed. After a and next, back is lit and forward dimmed, which is the combination already covered. One step back lands on a, with a page on either side, so both are lit. Another step back lands on landing, where back is dimmed and forward lit. One step forward returns to a, and both are lit again. The always-dimmed forward arrow that passes today fails at the first step back, because `assertArrows` expects forward to be lit there.

The walk also makes the back arrow change in both directions. Back goes from dimmed to lit to dimmed to lit, so a filter that is set but never cleared shows up. I have not confirmed how the browser clears its filter, so that is worth checking when the test first runs; if it fails there, the test has found a real fault rather than a wrong expectation.

In the navigation test I keep the clicks and all the counts, and look at the web view between the clicks. With landing and next pushed, a click on back should leave `canGoBack` false and `canGoForward` true, and a click on forward should turn both answers around. The counts stay useful because they still show that each method is called exactly once. The comment that disclaims the position has to change, since the test now checks it.

A dimmed arrow deserves its own case. On the only page of the history, clicking back and forward should leave both counts at 0, leave both arrows dimmed and keep the browser open. The last part matters because a back button that closes the browser when nothing lies behind it is an easy mistake to make, and the user would lose the page. The shadow may itself ignore a `goBack` with no history, so the zero counts do not prove that the browser guards the call; they only pin down the outcome.

The link test needs a place to stand before its answers mean anything for the position. I visit landing and then a, so there is one page behind and none ahead. After the `javascript:` and `tel:` links are refused, the arrows should still show exactly that. After the `game://level/3` link goes to another activity, the position should again be unchanged, and `lastLoadedUrl` should still be the address the browser was opened with. That catches a browser that hands the link off and also tries to load it itself.

One detail needs care: `pushEntryToHistory` records an entry but is not a load, so `lastLoadedUrl` should keep the value from opening the browser. This is why the hand-off check can expect `http://127.0.0.1:8/a.html` even though `visit` runs before it. For the same reason the opened page has to be visited explicitly; the shadow's load probably adds no history entry, and the navigation test already pushes its landing page by hand.

I leave the existing filter and `scaleX` assertions as they are instead of folding them into the new helper. They also pin down the mirrored back arrow, and rewriting them would gain nothing. The description at the top of the file does need to mention the position in the history, because otherwise it would undersell what the button tests now check. All the pages reuse addresses that the tests already use, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * IntentHelperUtils start the browser from a plain host activity, then builds the browser activity
  * from the intent the host recorded. From there it works on the shadow of the browser's web view,
  * which records loaded URLs, history and navigation calls. The tests check three things: which
- * WebView method each button calls, how the arrows look given the history state, and which links
- * the web view client keeps and which it hands to other activities.
+ * WebView method each button calls and where that leaves the user in the history, how the arrows
+ * look at each place in that history, and which links the web view client keeps and which it hands
+ * to other activities.
  */
 package com.ixtenix.inventory.renderer
 
@@ -51,15 +52,42 @@
      */
     private val MraidInternalBrowser.web get() = webView!!
 
+    /**
+     * Puts [url] on top of the history and reports it as loaded, which restyles the arrows. The
+     * page the browser was opened with has to be visited too.
+     */
+    private fun MraidInternalBrowser.visit(url: String) {
+        shadowOf(web).pushEntryToHistory(url)
+        web.webViewClient.onPageFinished(web, url)
+    }
+
+    /** Clicks the arrow [type] and reports [url], the page it leads to, as loaded. */
+    private fun MraidInternalBrowser.step(type: ButtonType, url: String) {
+        buttonFor(type)!!.performClick()
+        web.webViewClient.onPageFinished(web, url)
+    }
+
+    /** Checks the place in the history first, then that exactly the usable arrows are lit. */
+    private fun MraidInternalBrowser.assertArrows(back: Boolean, forward: Boolean) {
+        assertEquals("history behind", back, web.canGoBack())
+        assertEquals("history ahead", forward, web.canGoForward())
+        assertEquals("back arrow lit", back, buttonFor(ButtonType.BACK)!!.drawable.colorFilter == null)
+        assertEquals("forward arrow lit", forward, buttonFor(ButtonType.FORWARD)!!.drawable.colorFilter == null)
+    }
+
     @Test fun opensTheUrlAndItsButtonsNavigate() {
         val browser = open("http://127.0.0.1:8/landing.html")
         val web = shadowOf(browser.web)
         assertEquals("http://127.0.0.1:8/landing.html", web.lastLoadedUrl)
-        // Two history entries give back something to go to; the counts below show only that each
-        // button reaches its WebView method once, not which page ends up shown.
-        web.pushEntryToHistory("http://127.0.0.1:8/landing.html"); web.pushEntryToHistory("http://127.0.0.1:8/next.html")
+        // Two history entries give back something to go to. What lies behind and ahead shows which
+        // way each arrow moved; the counts below show that each WebView method was called once.
+        browser.visit("http://127.0.0.1:8/landing.html"); browser.visit("http://127.0.0.1:8/next.html")
         browser.buttonFor(ButtonType.BACK)!!.performClick()
+        assertFalse(browser.web.canGoBack())
+        assertTrue(browser.web.canGoForward())
         browser.buttonFor(ButtonType.FORWARD)!!.performClick()
+        assertTrue(browser.web.canGoBack())
+        assertFalse(browser.web.canGoForward())
         browser.buttonFor(ButtonType.RELOAD)!!.performClick()
         assertEquals(1, web.goBackInvocations)
         assertEquals(1, web.goForwardInvocations)
@@ -87,21 +115,55 @@
         assertEquals(-1f, back.scaleX)
     }
 
+    @Test fun theArrowsFollowTheUserThroughHistory() {
+        val browser = open("http://127.0.0.1:8/landing.html")
+        browser.visit("http://127.0.0.1:8/landing.html")
+        browser.assertArrows(back = false, forward = false)
+        browser.visit("http://127.0.0.1:8/a.html")
+        browser.visit("http://127.0.0.1:8/next.html")
+        browser.assertArrows(back = true, forward = false)
+        // The middle page has a neighbour on either side, whichever way it is reached.
+        browser.step(ButtonType.BACK, "http://127.0.0.1:8/a.html")
+        browser.assertArrows(back = true, forward = true)
+        browser.step(ButtonType.BACK, "http://127.0.0.1:8/landing.html")
+        browser.assertArrows(back = false, forward = true)
+        browser.step(ButtonType.FORWARD, "http://127.0.0.1:8/a.html")
+        browser.assertArrows(back = true, forward = true)
+    }
+
+    @Test fun aDimmedArrowDoesNothing() {
+        val browser = open("http://127.0.0.1:8/landing.html")
+        browser.visit("http://127.0.0.1:8/landing.html")
+        browser.buttonFor(ButtonType.BACK)!!.performClick()
+        browser.buttonFor(ButtonType.FORWARD)!!.performClick()
+        assertEquals(0, shadowOf(browser.web).goBackInvocations)
+        assertEquals(0, shadowOf(browser.web).goForwardInvocations)
+        browser.assertArrows(back = false, forward = false)
+        // In particular, back on the first page does not close the browser.
+        assertFalse(browser.isFinishing)
+    }
+
     @Test fun webLinksStayOtherSchemesLeaveAndComingBackCloses() {
         val browser = open("http://127.0.0.1:8/a.html")
         val client = browser.web.webViewClient
+        // One page behind and none ahead: the place that the links below must not change.
+        browser.visit("http://127.0.0.1:8/landing.html"); browser.visit("http://127.0.0.1:8/a.html")
         // false means the web view loads https links itself; javascript: and tel: return true yet
         // start nothing, as the null intent below shows.
         assertFalse(client.shouldOverrideUrlLoading(browser.web, "https://example.com/next"))
         assertTrue(client.shouldOverrideUrlLoading(browser.web, "javascript:alert(1)"))
         assertTrue(client.shouldOverrideUrlLoading(browser.web, "tel:123"))
         assertNull(shadowOf(browser).nextStartedActivity)
+        browser.assertArrows(back = true, forward = false)
         // Any other scheme is handed off with startActivityForResult, with the link as the intent
         // data, and the browser keeps running while it waits.
         assertTrue(client.shouldOverrideUrlLoading(browser.web, "game://level/3"))
         val started = shadowOf(browser).nextStartedActivityForResult
         assertEquals("game://level/3", started.intent.dataString)
         assertFalse(browser.isFinishing)
+        // The link went to the other activity only; the browser still shows the page it was on.
+        assertEquals("http://127.0.0.1:8/a.html", shadowOf(browser.web).lastLoadedUrl)
+        browser.assertArrows(back = true, forward = false)
         // An answer from that activity, even RESULT_CANCELED, makes the browser finish.
         shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertTrue(browser.isFinishing)
